The emoji picker shows only small pictures, so users have to guess what an emoji is called before sending it. Let them press and hold an emoji to see its name briefly. A hold must only show the name and never pick the emoji; a normal tap works as before.

Each page is a GridView built by createEmotionGridView, and the only interaction wired onto it is the item click listener taken from EmojiOnItemClick for mEmotionMapType. Nothing handles a long press. As far as I know, a grid without a long-press listener still treats a held cell as a click once the finger lifts, so someone who holds an emoji to find out what it is ends up picking it. The method already receives the page's names as emotionNames, so the text to show is at hand.

I attach an item long-click listener right beside the click listener, because every page passes through this method and gets it without any change in how pages are cut. I could put the gesture into EmojiOnItemClick instead, but that class probably serves other maps too, and the names for this page are directly available here. A short Toast is enough: it needs no layout and does not disturb the pager. The listener is an anonymous class, so I mark the parameter final, which compiles at any language level the project may use. Callers of this private method pass the same arguments.

The return value matters. Returning true consumes the gesture, so lifting the finger does not also pick the emoji. If the adapter ever offers more cells than there are names, the index check returns false and that cell behaves as it does now. I expect one cell per name, but that still has to be checked in the adapter. The keys are shown exactly as they stand, and whether they all read well as labels also needs a look.

Take a page with the names [smile] and [wave]. Today holding position 1 shows nothing and the release goes to the click listener; afterwards it shows [wave] and picks nothing. Position 2 on that page would return false. A test should pin down the text for a held position, the true result, and that a plain tap still reaches the existing click listener.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welvozo.app.base.base.BaseFragment;
 import com.welvozo.app.im.ui.fragment.emoji.adapter.EmojiPagerAdapter;
@@ -173,7 +175,7 @@
      * @param itemWidth              gridView的每一个item的宽度
      * @param gvHeight               gridView的高度
      */
-    private GridView createEmotionGridView(List<String> emotionNames, int gvWidth, int padding, int itemWidth, int gvHeight) {
+    private GridView createEmotionGridView(final List<String> emotionNames, int gvWidth, int padding, int itemWidth, int gvHeight) {
         // 创建GridView
         GridView gridView = new GridView(getActivity());
         //设置点击后的颜色为透明，否则会一片黄。
@@ -191,6 +193,19 @@
         gridView.setAdapter(adapter);
         // Every page takes its click listener from EmojiOnItemClick for this fragment's map type.
         gridView.setOnItemClickListener(EmojiOnItemClick.getInstance(mActivity).getOnItemClickListener(mEmotionMapType));
+        // Holding a cell only shows the name of its emoji; returning true keeps the release from
+        // also counting as a click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell without a name of its own keeps its plain click.
+                if (position >= emotionNames.size()) {
+                    return false;
+                }
+                Toast.makeText(mActivity, emotionNames.get(position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return gridView;
     }
 }
